Today's pantry order list always shows every order of the day, including the ones already delivered. As the day goes on, delivered orders pile up between the ones that still need work. Tapping one of them only shows a notice that it is already delivered. Staff need a way to hide delivered orders so that only pending and ready-for-pickup orders remain. They also need to bring them back when they want the full picture. The choice should take effect at once, without another server request, and should still hold after the list reloads following a status change.

Right now getTodayOrders loads the orders straight into orderList, the same list object the adaptor holds. A 200 response with a body clears orderList, adds whatever getData returns, notifies the adaptor, and shows txtNoOrders when the list is empty. Nothing filters the orders, so delivered ones stay in place among the rest. The screen has no control of its own beyond tapping a row. For a delivered row, askNextStatus only shows the "already delivered" notice, so those rows give the user nothing to act on.

A filter that drops delivered orders is the natural fix. I must not break the contract that the click listener depends on: position indexes orderList directly. So whatever the adaptor shows has to be exactly orderList, in order. I keep orderList as the displayed list and refill it in place, as its comment requires. I add a second list, allOrders, that holds every order from the last successful load. A boolean hideDelivered decides what gets copied across. One helper, showOrders, clears orderList and copies every order from allOrders except, while hideDelivered is set, those whose getDeliveryStatus equals "Delivered". It then calls notifyDataSetChanged and sets txtNoOrders from whether orderList is empty. Because the copy keeps the server's order and orderList is the list the adaptor holds, a tapped position still maps to the right OrderDetails.

I could filter the response instead and keep only one list. Then toggling the filter back off would need a new request to get the delivered orders again. The task asks for an instant switch without a server round trip, so the full set has to be kept. Filtering inside the adaptor is also possible, but the adaptor lives elsewhere. Its rows would then stop lining up with orderList, which is exactly what the comment in onCreateView warns against.

For the control itself, the fragment has no layout change to lean on, and I do not want to touch the layout file. An options menu item needs nothing but code. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds a checkable "Hide delivered" item whose checked state mirrors hideDelivered. onOptionsItemSelected flips the flag, updates the check mark and calls showOrders. Checkable items in an options menu do not toggle themselves, so setting the check explicitly is required. Because onCreateOptionsMenu reads hideDelivered, the check mark is also right whenever the menu is rebuilt. The item needs an id that is unlikely to clash with the host activity's own menu items, so I give it a named constant. The menu only shows up if the host activity has an action bar or toolbar; that is probably the case, but it still has to be checked.

getTodayOrders changes in one spot. The success branch fills allOrders instead of orderList, still treating a null data list as no orders, and then hands off to showOrders. The error branch and onFailure stay as they are. The flag lives on the fragment instance, so it survives the reload that follows a successful changeOrderStatus. An order the user just marked "Delivered" disappears from the list at once when the filter is on, which is the point of the option. It also means a fresh fragment starts with the filter off. Settings creates a new PantryOrderFragment each time the cafeteria entry is opened, so the default stays the current behaviour of showing everything.

A worked example: the server returns order 101 "Pending", 102 "Delivered" and 103 "Ready for Pickup". Currently three rows appear, and tapping the middle one gives "Order 102 is already delivered". With the filter off, the new code shows the same three rows in the same order. With it on, orderList becomes 101 and 103, and tapping the second row (position 1) asks "Mark order 103 as Delivered?". Confirming that reloads the list, and 103 vanishes as well, leaving only 101.

There are edge cases. If every order of the day is delivered and the filter is on, orderList ends up empty and txtNoOrders appears, although allOrders is not empty. That is acceptable, since nothing is left to work on. The user may also toggle before the first load has finished. Then allOrders is still empty, so txtNoOrders may show under the visible progress layout. When the response arrives, showOrders runs again with the current flag, so the final state is correct. Orders with a null or unknown status are not "Delivered", so they stay visible. That matches askNextStatus, which treats them as not yet delivered.

A test should pin down several things: with the filter off, orderList equals the loaded data in order. With it on, exactly the "Delivered" entries are gone and the others keep their relative order. Toggling back restores the full list without a request. txtNoOrders follows the emptiness of the displayed list. After a reload the flag still applies.

Nothing a caller relies on changes. The constructor, getTodayOrders, askNextStatus, changeOrderStatus and token keep their signatures and behaviour. The request bodies and the server endpoints stay untouched. The only new imports are Menu, MenuInflater and MenuItem from android.view.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
      * assigning a new list would leave the adaptor showing the old one.
      */
     ArrayList<OrderDetails> orderList = new ArrayList<>();
+    /**
+     * Every order of the last successful load; orderList is filled from it, skipping delivered
+     * orders while hideDelivered is set.
+     */
+    ArrayList<OrderDetails> allOrders = new ArrayList<>();
+    boolean hideDelivered = false;
+    static final int MENU_HIDE_DELIVERED = 0x5041;
     ParntyOrderListAdaptor adaptor;
     UserSessionManager session;
     TextView txtNoOrders;
@@ -58,6 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pantry_orders, container, false);
         session = new UserSessionManager(requireContext());
+        setHasOptionsMenu(true);
         txtNoOrders = view.findViewById(R.id.txtNoOrders);
         progressBarLayout = view.findViewById(R.id.Progress_barLayout);
         RecyclerView orderRecycler = view.findViewById(R.id.orderRecycler);
@@ -96,12 +107,11 @@
                 // Only a 200 with a parsed body replaces the list; a null data list counts as no
                 // orders and shows txtNoOrders.
                 if (response.code() == 200 && response.body() != null) {
-                    orderList.clear();
+                    allOrders.clear();
                     if (response.body().getData() != null) {
-                        orderList.addAll(response.body().getData());
+                        allOrders.addAll(response.body().getData());
                     }
-                    adaptor.notifyDataSetChanged();
-                    txtNoOrders.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showOrders();
                 } else {
                     StaticUtil.showIOSLikeDialog(requireActivity(), StaticUtil.serverMessage(response));
                 }
@@ -191,4 +201,42 @@
     String token() {
         return "Bearer " + session.getUserDetails().get("access_token");
     }
+
+    /**
+     * Refills orderList from allOrders in the same order, leaving out delivered orders while
+     * hideDelivered is set, and shows txtNoOrders when nothing is left to show.
+     */
+    void showOrders() {
+        orderList.clear();
+        for (OrderDetails order : allOrders) {
+            if (hideDelivered && "Delivered".equals(order.getDeliveryStatus())) {
+                continue;
+            }
+            orderList.add(order);
+        }
+        adaptor.notifyDataSetChanged();
+        txtNoOrders.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_DELIVERED, Menu.NONE, "Hide delivered");
+        item.setCheckable(true);
+        item.setChecked(hideDelivered);
+    }
+
+    /**
+     * Toggling the filter only refills the list from allOrders; no request is sent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_DELIVERED) {
+            hideDelivered = !hideDelivered;
+            item.setChecked(hideDelivered);
+            showOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
